Airplane mode is only partly respected, because how it is treated depends on whether the device has a connection. A journey that is already not ready keeps a stale airplane-mode reason, or never gets one, while the device is offline. A journey in state 3 or 7 ignores airplane mode when Wi-Fi stays connected, and a journey in state 11 does not resume when airplane mode ends without a connection. Airplane mode should be evaluated on every connectivity event, for state values 2, 3, 7 and 11, so that the journey state and the reasons given to the user match the device.

The listener receives two facts with each event, the connection and `flightMode`, but the connection alone decides which handler runs. Each handler then uses `flightMode` only in some branches. That would be enough if airplane mode always meant no connection, but a device can keep or regain Wi-Fi in airplane mode, and it can leave airplane mode long before a network is available. The two facts are independent, and the handlers do not treat them that way.

The clearest gap is the state value 2 branch of `onConnectivityGone`. It copies the flags, adds `CONNECTIVITY`, and requests not-ready only if that `add` returns true. `flightMode` plays no part in the branch. The corresponding branch of `onConnectivityBack` both adds and clears `AIRPLANE_MODE_ENABLED`, so the same device setting is reported correctly online and wrongly offline.

Take a journey with state value 2 whose only flag is `AIRPLANE_MODE_ENABLED`, and an event with no connection and `flightMode` false. Today `CONNECTIVITY` is added and the request carries both reasons, although airplane mode is off. With the new lines `CONNECTIVITY` is added, `AIRPLANE_MODE_ENABLED` is dropped, and the request carries `CONNECTIVITY` alone.

The opposite case is silent. With `CONNECTIVITY` as the only flag and an offline event with `flightMode` true, `add` returns false today and nothing is requested, so the user never learns that airplane mode is now part of the problem. With the new lines the connectivity part still reports no change, but the airplane-mode part does, and not-ready is requested with both reasons.

The back handler has a gap of its own. Apart from state value 2 it handles only 11, and everything else falls into the empty `else`. A journey with state value 3, which is probably the ready state, therefore stays as it is when an event says `wifi` with `flightMode` true. A journey already at value 2 would get the airplane-mode reason from the same event. I want value 3 to move to not-ready with `AIRPLANE_MODE_ENABLED`, so that the order of events no longer decides whether airplane mode blocks readiness.

State value 7, probably active tracking, needs more care. The gone handler moves it to tracking idle whenever flight mode is on. Copying that rule into the back handler would conflict with value 11, which returns to tracking whenever `isPositionUnavailable` says that positions are available. Under a blunt rule, repeated `wifi` events in airplane mode could switch the journey between idle and tracking. I therefore go idle from value 7 only when `flightMode` is on and `isPositionUnavailable` returns true, which is the exact complement of the test used to resume.

I keep the explicit `flightMode` test in that branch even though `isPositionUnavailable` also receives the value. Without it, a normal online event could move a tracking journey to idle because of the provider status alone. That status is probably watched elsewhere, and reacting to it here would go beyond airplane mode.

Value 11 has the mirror problem in the gone handler. A plain connectivity loss leaves value 7 untouched, so tracking evidently does not need a connection. Yet a journey that went idle because of airplane mode gets no chance to resume when airplane mode ends and no network is found. The gone handler now tries to resume in that situation, but only with `flightMode` off. With it on, the same handler sends value 7 to idle, and resuming would undo that on the next event.

The airplane-mode update for value 2 has to be shared, because it does more than change a set. When the reason is cleared, the back handler also calls `startWithHighestAccuracyRequestedByListeners(0L)` on the position monitor. If the gone handler merely dropped the reason, the later back event would find nothing to remove and the monitor would never be restarted. So `updateAirplaneModeReason` does both steps together and returns whether the set changed. In the airplane-then-offline-then-online sequence, the restart now happens once, on the offline event that clears the reason.

The result of that function matters only to the gone handler, which must keep staying quiet for repeated losses. I compute both changes into separate values before combining them. Writing the two calls directly around `||` would skip the airplane-mode update whenever `CONNECTIVITY` had just been added, which is exactly the first example above. The back handler ignores the result, because it issues a ready or not-ready request for value 2 in any case, and I leave that as it is.

For the copy of the flags I use `getNotReadyReasons` in the gone handler instead of `flags.clone()`. Both give an independent set with the same content, and the helper returns the `EnumSet` type that the shared function takes. I also considered handling flight mode once, before the connection is examined, but value 2 would then need two state requests for one event, and the second would depend on how the state manager applies the first.

One point still has to be checked: whether a journey can have value 11 for a cause that `isPositionUnavailable` does not cover. If it can, a plain connectivity loss now resumes tracking there. The back handler already accepts the same risk on every online event, so the rule is not new, but it now applies to offline events too.

`JourneyTrackingImpl` constructs the listener and keeps it in a field. The constructor is unchanged, and so are the signatures of `onConnectivityBack` and `onConnectivityGone`. What differs is the outcome for the combinations described here. The description at the top and the class comment should say that airplane mode is evaluated separately from the connection, since that is now the rule a future reader has to preserve.

Tests should pin down each combination with a mocked state manager. For value 2 offline, they should cover airplane mode turning on and off, a repeated identical event that sends no request, and exactly one monitor restart across an offline event followed by an online one. For value 3 online, `flightMode` true gives not-ready and false gives nothing. For value 7 online, only `flightMode` true with positions unavailable goes idle. For value 11 offline, tracking resumes only with `flightMode` off and positions available.

@@ -5,7 +5,8 @@
  * rebuilds the set of not-ready reasons from the state's flags, adding or clearing the
  * connectivity and airplane-mode reasons, then requests either ready or not-ready. Other handled
  * values move the journey to tracking, to not-ready or to tracking-idle, and all remaining values
- * are ignored.
+ * are ignored. Both handlers evaluate airplane mode for state values 2, 3, 7 and 11, because it can
+ * change while the connection stays up or stays down.
  */
 package com.zalririx.sdk.internal
 
@@ -18,7 +19,8 @@
 /**
  * This class handles different connectivity events. It either sets the Journey State to not-ready,
  * or back to tracking if all conditions are fulfilled.
- * It takes into consideration connectivity state and airplane mode.
+ * It takes into consideration connectivity state and airplane mode. The two are independent: a
+ * device can be on Wi-Fi in airplane mode, and it can leave airplane mode without finding a network.
  */
 internal class ConnectivityEventListener(
     private val journeyContext: TrackingController,
@@ -57,6 +59,42 @@
         return notReadyReasons
     }
 
+    /**
+     * Makes the airplane-mode reason in the given set match flightMode. When the reason is cleared,
+     * the position monitor is started again, so both always happen together.
+     *
+     * @return true if the set has changed
+     */
+    private fun updateAirplaneModeReason(
+        notReadyReasons: EnumSet<JourneyTracking.NotReadyReason>,
+        flightMode: Boolean
+    ): Boolean {
+        if (flightMode) {
+            return notReadyReasons.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
+        }
+        val cleared = notReadyReasons.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
+        if (cleared) {
+            journeyContext.positionMonitor
+                .startWithHighestAccuracyRequestedByListeners(0L)
+        }
+        return cleared
+    }
+
+    private fun isPositionUnavailable(flightMode: Boolean): Boolean =
+        journeyStateManager.isPositionUnavailable(
+            journeyContext.positionProviderStatus,
+            flightMode
+        )
+
+    private fun resumeTrackingIfPositionAvailable(flightMode: Boolean) {
+        if (!isPositionUnavailable(flightMode)) {
+            journeyStateManager.setStateToTracking(journeyContext.tracker)
+        }
+    }
+
+    /**
+     * Handles an event with a connection. Flight mode can still be on, for example on Wi-Fi.
+     */
     fun onConnectivityBack(flightMode: Boolean) {
         val currentState = journeyStateManager.state
         Log.d(LogTag, "connectivityBack() state=" + currentState.name)
@@ -77,12 +115,7 @@
                     )
                 )
 
-                if (flightMode) {
-                    notReadyReasons.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
-                } else if (notReadyReasons.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)) {
-                    journeyContext.positionMonitor
-                        .startWithHighestAccuracyRequestedByListeners(0L)
-                }
+                updateAirplaneModeReason(notReadyReasons, flightMode)
                 if (notReadyReasons.isEmpty()) {
                     journeyStateManager.requestReadyState()
                 } else {
@@ -91,17 +124,31 @@
             }
             // For state value 11 the journey returns to tracking unless the position provider
             // status and flight mode make positions unavailable.
-            11 -> if (!journeyStateManager.isPositionUnavailable(
-                    journeyContext.positionProviderStatus,
-                    flightMode
-                )
-            ) {
-                journeyStateManager.setStateToTracking(journeyContext.tracker)
-            }
+            11 -> resumeTrackingIfPositionAvailable(flightMode)
+            // For state value 3 flight mode blocks the journey even though there is a connection.
+            3 ->
+                if (flightMode) {
+                    journeyStateManager.setStateToNotReady(
+                        JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED
+                    )
+                }
+            // For state value 7 flight mode moves the journey to tracking idle only if positions are
+            // unavailable. This is the opposite of the check for state value 11, so repeated events
+            // do not switch between the two states.
+            7 ->
+                if (flightMode && isPositionUnavailable(flightMode)) {
+                    journeyStateManager.setStateToTrackingIdle(
+                        JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE
+                    )
+                }
             else -> {}
         }
     }
 
+    /**
+     * Handles an event without a connection. Flight mode can be off, either because the network was
+     * lost or because flight mode has ended and no network has been found yet.
+     */
     fun onConnectivityGone(flightMode: Boolean) {
         val currentState = journeyStateManager.state
         Log.d(
@@ -110,10 +157,13 @@
         )
         when (currentState.value) {
             2 -> {
-                val notReadyReasons = (currentState as FlagSetSource).flags.clone()
-                // add returns false when CONNECTIVITY is already a flag, so repeated loss events
-                // send no second request.
-                if (notReadyReasons.add(JourneyTracking.NotReadyReason.CONNECTIVITY)) {
+                val notReadyReasons = getNotReadyReasons(currentState)
+                // Both updates must run, so their results are combined only afterwards. Repeated
+                // loss events with the same flight mode change nothing and send no second request.
+                val connectivityChanged =
+                    notReadyReasons.add(JourneyTracking.NotReadyReason.CONNECTIVITY)
+                val airplaneModeChanged = updateAirplaneModeReason(notReadyReasons, flightMode)
+                if (connectivityChanged || airplaneModeChanged) {
                     journeyStateManager.requestNotReadyState(notReadyReasons)
                 }
             }
@@ -133,6 +183,12 @@
                 if (flightMode) {
                     journeyStateManager.setStateToTrackingIdle(JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
                 }
+            // For state value 11 the journey can return to tracking without a connection once flight
+            // mode is off. While it is on, the journey stays idle, as state value 7 requires.
+            11 ->
+                if (!flightMode) {
+                    resumeTrackingIfPositionAvailable(flightMode)
+                }
             else -> {}
         }
     }
